When one of the push tests fails today, the failure rarely says why. A push that starts nothing gives a bare assertion error. A push that opens an intent without a component crashes with a NullPointerException. A timeout says only "timed out", and a failed member-info request is swallowed without a trace. Failures should name what was pushed, which screen opened, what was being waited for and what the server last answered. A login that fails should be reported as such. None of the existing checks may be dropped or loosened.

The tests drive the app's JPush receiver and the login flow against a stand-in server. The checks themselves are sound. Their failures are what I want to fix, because almost every one of them leaves the reader guessing.

`push` sends the broadcast, idles the main looper and takes the next started activity. It then calls `assertNotNull(next)` with no message. A receiver that ignores an action or an extra fails with a plain AssertionError. Nothing in it names the action or the JSON that was sent, and the two tests send three different pushes. I want the message to carry both the action and the extra, so the failing push is obvious.

The tests then compare `next.getComponent().getClassName()` against the expected class name. There are two problems here. First, if the receiver starts an implicit intent, for example a VIEW intent for the link, `getComponent()` is null. The test dies with a NullPointerException instead of saying that a browser intent was fired rather than `WebActivity`. Second, when the components differ, JUnit only prints two long class names. I prefer a small helper that resolves the opened component safely. If there is no component, it prints the whole intent. It then asserts equality with a message naming the opened screen and the expected one. Expected and actual stay the same two strings, so the check is not loosened. It only stops crashing and explains itself. For example, a news push that wrongly opens `MainActivity` currently reports expected `...WebActivity` but was `...MainActivity`. With the helper it says that the push opened `...MainActivity` instead of `WebActivity`. An implicit intent currently gives an NPE. With the helper it reports "an intent without a component: Intent { act=... }", and the null actual still fails the equality.

The red-packet text checks get the same treatment. Each gets a message saying which field of the packet screen was wrong. These two are plain `assertEquals` calls, so I only add the message argument.

`waitFor` is where the most is lost. It polls up to 100 times with a 50 ms sleep and then asserts `"timed out"`. It is used three times: for the privacy dialog, for the register id to reach the server, and for the login screen to finish. A timeout in any of them reads the same. I want `waitFor` to take a description of what it was waiting for. That description should be a `Supplier<String>`, not a plain string, because it is evaluated only after the loop gives up. It can then report the state at the moment of failure, for instance the last server answer or the latest toast, rather than the state when the wait began. The message keeps "timed out" as its opening words and appends "waiting for" plus the description. The loop bounds and the final re-check stay exactly as they are. `java.util.function.Supplier` becomes a new import next to `BooleanSupplier`.

`pushIdOnServer` deliberately returns an empty string on any failure, because the supplier it feeds cannot throw checked exceptions. That design is fine, but the cause of the failure vanishes. If the member-info request throws, if `data` is missing, or if `register_id` is absent, the wait simply runs out. I keep the return contract the same: the id when present, otherwise "". I also record what the last poll saw in a static field. The cases are "not polled yet", member info without data (with the reply), member info without register_id (with the info object), the register_id found, or the request failing (with the exception). The register-id wait's description then includes that record.

One edge case concerns a JSON null `register_id`. Today `getAsString` on a JsonNull throws UnsupportedOperationException, which the catch turns into "". I check `isJsonNull` explicitly and return "" with an accurate description, so the returned value is unchanged. A missing `data` used to give a NullPointerException inside the try, which also became "". Now it is detected directly and still returns "". A non-object `data` still throws inside the try and is still recorded as a failure.

The last assertion in the third test calls `pushIdOnServer()` directly inside `assertEquals(id, ...)`. I cannot build the message from the recorded poll in the same call. Java evaluates the message argument before the call that updates it, so it would describe the previous poll. I read the value into a local first and then assert with a message that includes the fresh record. The compared values stay `id` and that result.

Member 1's sign-in is set up in one expression. It posts the login, takes `data` and hands it to Gson and `PrefUtil.put`. If the stand-in server refuses the login, `getAsJsonObject("data")` yields null. Gson turns that into a null `Data`, and the test goes on to wait for a dialog and a register id for a member who never signed in. The eventual failure then points far away from the cause. I split the expression and assert that the reply has an object `data`, putting the reply in the message. The value stored in prefs is the same as before whenever the login succeeds.

After the dialog wait, the test calls `findViewById(R.id.tvAgree).performClick()`. If the latest dialog is some other dialog, that is an NPE. A named assertion on the agree button says instead that the dialog shown has no agree button. The registration id check `assertTrue(id.length() > 8)` would also NPE on a null id and prints nothing on a short one. I add a not-null assertion and put the id in the length message. The condition stays `> 8`.

The wait for the login screen to finish is the likeliest place for a silent timeout. A rejected password usually just shows a toast and leaves the screen open. `ShadowToast.getTextOfLatestToast()` comes from the Robolectric shadows package the file already uses for `ShadowDialog`. Putting it in that wait's description turns "timed out" into "waiting for the login screen to finish; latest toast: ...". This needs one more import beside `ShadowDialog`.

I considered other ways to get better diagnostics. Rethrowing from `pushIdOnServer` would end the polling on the first transient failure, and the server may simply not have the id yet. Adding logging would leave the assertion messages as bare as they are. Recording the last observation and reporting it on failure keeps the polling semantics and puts the explanation in the failure itself.

None of this changes what passes. The same conditions are asserted with the same expected values, waits keep their bounds, and the server protocol and stored prefs are untouched. The first test still pushes twice and consumes starts in order, because the helper only reads the intent that `push` returns. The comments on `waitFor` and `pushIdOnServer` need updating, since both now say more about what happens on failure.

@@ -34,8 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.dorronor.mall.activity.WebActivity;
 import app.cart.data.AppConfig;
@@ -71,8 +73,16 @@
         // Takes the oldest recorded start off Robolectric's queue, so a second push in the same
         // test sees its own start and not the first one again.
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("push " + action + " with extra " + extra + " started no activity", next);
         return next;
+    }
+
+    private static void assertOpens(Class<?> expected, Intent next) {
+        // An implicit intent has no component; name it instead of failing with a null pointer, and
+        // say which screen did open so a wrong route is clear from the message.
+        String opened = next.getComponent() == null ? null : next.getComponent().getClassName();
+        String shown = opened == null ? "an intent without a component: " + next : opened;
+        assertEquals("push opened " + shown + " instead of " + expected.getSimpleName(), expected.getName(), opened);
     }
 
     @Test
@@ -81,15 +91,15 @@
         // The received action, not the opened one, is what carries the red packet type straight to
         // its display screen.
         Intent next = push(app, "cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"type\":\"hongbao\",\"title\":\"新人红包\",\"amount\":\"5\"}");
-        assertEquals(RedPacketShowActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(RedPacketShowActivity.class, next);
         // Building the activity from the started intent lets its extras fill the title and amount
         // views checked next.
         RedPacketShowActivity packet = Robolectric.buildActivity(RedPacketShowActivity.class, next).setup().get();
-        assertEquals("新人红包", ((TextView) packet.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("5", ((TextView) packet.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("red packet title", "新人红包", ((TextView) packet.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("red packet amount", "5", ((TextView) packet.findViewById(R.id.tv_money)).getText().toString());
 
         next = push(app, JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"news\",\"link_url\":\"https://example.org/news/1\"}");
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(WebActivity.class, next);
     }
 
     @Test
@@ -99,29 +109,43 @@
         // login screen instead of the page.
         AppConfig.token = null;
         Intent next = push(app, JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"news\",\"link_url\":\"" + AppConfig.SCHEME_PREFIX + "waimai/ucenter/msg/index\"}");
-        assertEquals(Login2Activity.class.getName(), next.getComponent().getClassName());
-    }
-
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        assertOpens(Login2Activity.class, next);
+    }
+
+    private static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // Polls at most 100 times with a 50 ms sleep, about 5 s in all, and idles the main looper
         // each round so callbacks posted by background threads can run; the final assert re-checks
-        // once after the loop.
+        // once after the loop. The description is read only on failure, so it can report the state
+        // at the moment the wait gave up.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
-    }
+        if (!done.getAsBoolean()) {
+            assertTrue("timed out after about 5 s waiting for " + what.get(), done.getAsBoolean());
+        }
+    }
+
+    // What the last poll of the member info found, so a timeout or a mismatch can say why.
+    private static String lastPushIdPoll = "not polled yet";
 
     private static String pushIdOnServer() {
         try {
-            JsonObject info = post("client/member/info", "{}").getAsJsonObject("data");
-            // An absent register_id reads as empty, which never equals a real id, so waitFor keeps
-            // polling.
-            return info.has("register_id") ? info.get("register_id").getAsString() : "";
+            JsonObject reply = post("client/member/info", "{}");
+            JsonObject info = reply.getAsJsonObject("data");
+            if (info == null) {
+                lastPushIdPoll = "member info without data: " + reply;
+                return "";
+            }
+            // An absent or null register_id reads as empty, which never equals a real id, so
+            // waitFor keeps polling.
+            String id = info.has("register_id") && !info.get("register_id").isJsonNull() ? info.get("register_id").getAsString() : "";
+            lastPushIdPoll = id.isEmpty() ? "member info without register_id: " + info : "register_id " + id;
+            return id;
         } catch (Exception e) {
             // Any request or parse failure also returns empty instead of throwing, because
-            // waitFor's supplier cannot throw checked exceptions.
+            // waitFor's supplier cannot throw checked exceptions; the failure is recorded instead.
+            lastPushIdPoll = "member info request failed: " + e;
             return "";
         }
     }
@@ -131,19 +155,26 @@
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // member 1 signed in before this start; push registers once the privacy policy is agreed
-        PrefUtil.put("user", new Gson().fromJson(post("client/passport/login", "{\"mobile\":\"13800000001\",\"passwd\":\"123456\"}").getAsJsonObject("data"), Data.class));
+        JsonObject member1 = post("client/passport/login", "{\"mobile\":\"13800000001\",\"passwd\":\"123456\"}");
+        assertTrue("member 1 could not log in: " + member1, member1.has("data") && member1.get("data").isJsonObject());
+        PrefUtil.put("user", new Gson().fromJson(member1.getAsJsonObject("data"), Data.class));
         // Startup is run again only after the member is stored in prefs, so it finds member 1
         // signed in.
         app.onCreate();
         Robolectric.buildActivity(MainActivity.class).setup();
         // The dialog is shown asynchronously after startup, hence the wait before clicking.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvAgree).performClick();
+        waitFor(() -> "the privacy dialog to show",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        android.view.View agree = ShadowDialog.getLatestDialog().findViewById(R.id.tvAgree);
+        assertNotNull("the dialog shown after startup has no agree button", agree);
+        agree.performClick();
         String id = JPushInterface.getRegistrationID(app);
         // Only checks that a non-trivial id was issued after agreeing.
-        assertTrue(id.length() > 8);
+        assertNotNull("no push registration id after agreeing", id);
+        assertTrue("push registration id too short: " + id, id.length() > 8);
         // Done once the server's member info carries exactly this id.
-        waitFor(() -> id.equals(pushIdOnServer()));
+        waitFor(() -> "register_id " + id + " for member 1 on the server; last poll: " + lastPushIdPoll,
+                () -> id.equals(pushIdOnServer()));
 
         // member 2 signs in on this install later: the id goes with the login
         AppConfig.token = null;
@@ -159,9 +190,12 @@
         ((android.widget.EditText) login.findViewById(R.id.etPasswordWord)).setText("654321");
         login.findViewById(R.id.tvLogin).performClick();
         // The login screen finishes itself once sign-in is done.
-        waitFor(login::isFinishing);
+        // A refused sign-in usually only shows a toast, so a timeout reports the latest one.
+        waitFor(() -> "the login screen to finish; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                login::isFinishing);
         // Read after the second login, with no re-registration in between, so the same install id
-        // now belongs to member 2.
-        assertEquals(id, pushIdOnServer());
+        // now belongs to member 2. The poll runs first so the message describes this very read.
+        String afterLogin = pushIdOnServer();
+        assertEquals("member 2's login did not carry the install's register_id; last poll: " + lastPushIdPoll, id, afterLogin);
     }
 }
